The nearby-store checks start every screen at 芙蓉美妆旗舰店. The one relocation check only runs at the spinner's first distance and keeps the old address. Nothing shows that a moved position is still honoured once the user has picked another distance. Nothing shows that the distances are then measured from the new spot, or that the popup's address follows the move. A screen that kept measuring from the old spot, or dropped the chosen distance after relocating, would still pass. Cover these cases so the nearby list and popup are shown to follow the user.

Today the nearby screen is exercised by two tests. The first locates the user at 芙蓉美妆旗舰店 and steps the distance spinner through 1000米, 500米, 1000米 and finally 不限, checking the rows each time. The second also starts at that store, checks the popup's point and address text, then moves the position properties to 川味源食品店, taps the locate button and expects a single row for that store with a distance of 0米. The spinner is never touched in the second test, so that relocation only ever happens at index 0, which is 500米.

That leaves a real hole. After relocation the only expectation is one row, and one row at 500米 is exactly what you would see if the screen reset the spinner on relocation. You would also see it if it kept it, as long as it stayed at 500米. Nothing shows that the chosen distance survives a relocation. Nothing shows that every distance is then measured from the new point rather than from the first fix. The address property also stays at 成都市锦江区春熙路 through the move, so a popup that never refreshed its text would go unnoticed.

I want a new test that picks 不限 first and then relocates. It also needs a small helper that checks the list starts with given rows and holds a given number of rows. The exact order of the other stores, seen from 川味源食品店, is not pinned down anywhere. What is pinned down is that the platform has six stores, so at 不限 there must be six rows. The new nearest one must be first, at 0米. A prefix plus a count states exactly that much and no more, so the test does not claim an order it has no basis for.

The helper goes through settled, like expectRows does, for the same reason spelled out in the file's header. The screen fires overlapping requests whose answers can land in any order. A late, older answer must not be allowed to pass the check. Counting rows is easy because rows appends one newline per list row, after flattening the row's own newlines to spaces when the id is 0. So the number of newline characters is the row count whichever id is used.

For the row texts I add an ST02 constant beside ST01 and ST05. It holds the full 川味源食品店 row: phone 028-86661002, address 成都市青羊区宽窄巷子18号, 距离：0米, 拨打. That exact string already stands inline in the popup test, so I switch that test to the constant too. The new test then compares against the same text instead of repeating it.

The key derived fact is the distance between the two positions. 芙蓉美妆旗舰店 is at 30.6598, 104.0665 and 川味源食品店 at 30.6679, 104.0571. The latitude difference of 0.0081° is about 900 m. The longitude difference of 0.0094°, scaled by the cosine of roughly 30.66°, is also about 900 m. That puts them about 1270 m apart. So at 1000米, measured from 川味源食品店, 芙蓉美妆旗舰店 must be absent, even though before the move it was the nearest store at 0米. That is the clearest sign that distances are recomputed from the new point and not from the old one.

I cannot say which other stores fall within 1000米 of 川味源食品店. 蜀香火锅 is 692 m from the first store, but its own coordinates do not appear here. So the 1000米 check is a settled condition with two parts: the rows start with ST02 and do not contain 芙蓉美妆旗舰店. Stepping back to 500米 then gives exactly ST02, which matches what the popup test already expects at that distance after the same move.

In concrete terms, take position 30.6598/104.0665 at 不限. The names begin 芙蓉美妆旗舰店, 蜀香火锅 and there are six rows, which agrees with the first test's full list. Move to 30.6679/104.0571 and tap locate. The full-text rows must begin with ST02 and still number six. A screen that had fallen back to 500米 would show one row and fail. A screen that still measured from the old point would put 芙蓉美妆旗舰店 first and also fail. Then at 1000米 a stale measurement would keep 芙蓉美妆旗舰店 in the list and fail the second condition.

Tapping the first row after the move should open ShopDetailActivity with storeId 2. The hot stores test already shows that 川味源食品店 is store 2, and the store info test opens id 2 and reads 川味源食品店. So that assertion rests on data the file already relies on. Nothing has been started on this activity before that click, so getNextStartedActivity returns exactly this intent.

In the popup test I also set the address property to 成都市青羊区宽窄巷子 before tapping locate. After the rows settle I check that the popup's location_tips reads "[我的位置]" and that address on the next line, in the same format the test already checks for the first position. The comment about the map centre and popup following the new position is widened to include the address, so it stays true. The comment above the tap already says the button reads the new position properties, which now covers the address property as well.

I considered extending the first test instead of writing a new one. It already ends at 不限, so a relocation could follow. But it also covers the logo and the row-click intent, and a second click there would share getNextStartedActivity with the first. A separate test with its own story reads better. It also keeps the existing checks exactly as they are. Thanks to the @After method, the position properties are still cleared between tests, including the address the popup test now changes.

The lambdas capture list, which is effectively final, just as the existing settled calls do. The only new helper is built from settled and rows, both defined in this file. No imports are needed, since String.chars and stream filtering come from the standard library and lambdas are already in use here.

The edge I am wary of is timing. The relocation starts a location request while the old 不限 answer may still be in flight. The six-row count alone would be met by that stale answer, but the ST02 prefix would not, and settled re-checks after the late-answer window. That pairing means an old answer landing last makes the test fail rather than pass.

What the test pins down, then, is this. The distance chosen on the spinner is kept across a relocation. Every row's distance is measured from the latest position, shown by the nearest store and the 0米 row. A store that was nearest before the move drops out once it lies beyond the chosen radius. The popup's address tracks the newly reported address.

@@ -97,6 +97,18 @@
 		settled("rows " + expected, () -> rows(list, id).equals(expected));
 	}
 
+	/**
+	 * Like expectRows, but only the first rows are given, and the list must hold exactly count rows.
+	 * It serves lists whose later order is not fixed.
+	 */
+	private static void expectRowsStartingWith(final ListView list, final int id, final String first, final int count) {
+		settled(count + " rows starting " + first, () -> {
+			String rows = rows(list, id);
+			// rows ends every row with one newline, so the newlines count the rows.
+			return rows.startsWith(first) && rows.chars().filter(c -> c == '\n').count() == count;
+		});
+	}
+
 	/** Waits for the condition, then lets answers to twin requests still on their way land and checks again. */
 	private static void settled(String what, Callable<Boolean> condition) {
 		// The short idle lets posted loads start before the first check.
@@ -141,6 +153,7 @@
 	 */
 	private static final String ST01 = "芙蓉美妆旗舰店 订购电话：028-86661001 成都市锦江区春熙路123号 距离：0米 拨打\n";
 	private static final String ST05 = "蜀香火锅 订购电话：028-86661005 成都市锦江区东大街99号 距离：692米 拨打\n";
+	private static final String ST02 = "川味源食品店 订购电话：028-86661002 成都市青羊区宽窄巷子18号 距离：0米 拨打\n";
 
 	@Test
 	public void nearbyListsStoresWithinTheChosenDistance() throws Exception {
@@ -174,6 +187,36 @@
 		expectRows(list, R.id.shop_name_text, "芙蓉美妆旗舰店\n蜀香火锅\n川味源食品店\n锦里家居馆\n安心家政服务中心\n青城山乡村旅游合作社\n");
 	}
 
+	/** A moved position keeps the chosen distance and measures every row from where the user now is. */
+	@Test
+	public void nearbyListFollowsAMovedPositionAtTheChosenDistance() throws Exception {
+		locate("30.6598", "104.0665"); // at 芙蓉美妆旗舰店
+		NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+		ListView list = nearby.findViewById(R.id.nearby_date_list_view);
+		settled("the first list", () -> rows(list, 0).startsWith(ST01));
+		Spinner juli = nearby.findViewById(R.id.juli_spinner);
+		juli.setSelection(5); // 不限
+		expectRowsStartingWith(list, R.id.shop_name_text, "芙蓉美妆旗舰店\n蜀香火锅\n", 6);
+
+		locate("30.6679", "104.0571"); // moved to 川味源食品店
+		nearby.findViewById(R.id.request).performClick();
+		// Still 不限, so all six stores stay, but now 川味源食品店 is the nearest at 0 m.
+		expectRowsStartingWith(list, 0, ST02, 6);
+		row(list, 0).performClick();
+		// The nearest row after the move is store id 2.
+		assertEquals(2, shadowOf(nearby).getNextStartedActivity().getIntExtra("storeId", 0));
+
+		// 芙蓉美妆旗舰店 lies about 1270 m from the new position, so at 1000米 it drops out although
+		// it was the nearest before the move.
+		juli.setSelection(1); // 1000米
+		settled("rows at 1000米 from the new position", () -> {
+			String rows = rows(list, 0);
+			return rows.startsWith(ST02) && !rows.contains("芙蓉美妆旗舰店");
+		});
+		juli.setSelection(0); // 500米
+		expectRows(list, 0, ST02);
+	}
+
 	@Test
 	public void nearbyPopupShowsMyPositionAndLocatingAgainMovesIt() throws Exception {
 		locate("30.6598", "104.0665");
@@ -190,14 +233,16 @@
 		assertEquals("[我的位置]\n成都市锦江区春熙路", ((TextView) pop.findViewById(R.id.location_tips)).getText().toString());
 
 		locate("30.6679", "104.0571"); // moved to 川味源食品店
+		System.setProperty("baidu.location.addr", "成都市青羊区宽窄巷子");
 		// Tapping the locate button reads the new position properties and lists the stores again
 		// around it.
 		nearby.findViewById(R.id.request).performClick();
 		assertEquals("正在定位......", ShadowToast.getTextOfLatestToast());
-		expectRows(list, 0, "川味源食品店 订购电话：028-86661002 成都市青羊区宽窄巷子18号 距离：0米 拨打\n");
-		// The map centre and the popup both follow the new position.
+		expectRows(list, 0, ST02);
+		// The map centre, the popup and its address all follow the new position.
 		assertEquals(30667900, ((MapView) nearby.findViewById(R.id.bmapView)).getMapCenter().getLatitudeE6());
 		assertEquals(30667900, popup.getPoint().getLatitudeE6());
+		assertEquals("[我的位置]\n成都市青羊区宽窄巷子", ((TextView) pop.findViewById(R.id.location_tips)).getText().toString());
 	}
 
 	@Test
